The notification shortcut on the settings screen is unreliable across Android versions. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`, which includes Nougat MR1. That release therefore gets the Oreo-style extra instead of the extras its own screen reads. On releases where the per-app notification screen does not exist, the tap probably crashes the app.

The row and its button should always land somewhere useful:
- the app's notification settings where the system offers them,
- otherwise the app's details screen,
- otherwise a short message instead of a crash.

The security row must keep working as it does now.

Today the three notification ids in `onClick` (`imgMasConnfigNotificaciones`, `imgNotificacion`, `lnNotificacion`) share one block. It builds an empty `Intent`, sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, chooses extras by version, and calls `startActivity` directly.

The version test reads `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`. The comment above it says "Above Nougat, that is Oreo and later", but the comparison does not say that. `N` is 24, so `> N` is already true on 25, Nougat MR1. On that release the intent carries only `EXTRA_APP_PACKAGE`. The notification screen there probably still reads the older "app_package" and "app_uid" extras, so it gets no package it understands. The comment and the code disagree, and the code is the one that is wrong.

The second weakness is that nothing checks whether any activity answers the intent. The per-app notification screen is, as far as I know, only present from Lollipop on. On an older device the else branch builds an intent for an action nobody handles. Some vendors also strip or rename settings screens. In either case `startActivity` throws `ActivityNotFoundException`, and this fragment does not catch it. A tap on a settings row should never take the whole app down.

The wanted behaviour needs three outcomes: open the right screen when it exists, fall back to something close when it does not, and tell the user when nothing can be opened. That is more than fits inside a `case` label without burying the credentials logic above it. So I move the notification handling into its own private method, `abrirAjustesNotificaciones`, placed just before `onClick`. The three `case` labels then call that method and break. Keeping the same three ids on the same path means a row, its image and its button still behave alike, as the javadoc on `onClick` promises.

Inside the method, the version split becomes three-way:
- From `Build.VERSION_CODES.O` on, the intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, exactly as today on 26 and above.
- From `Build.VERSION_CODES.LOLLIPOP` up to and including Nougat MR1, the intent uses the same action with the legacy extras.
- Below Lollipop, no notification intent is built at all.

Using `>= O` rather than `> N` makes the comparison say what the old comment claimed. I also move the two legacy extra names into private constants, next to the existing fields. They are the only place that set of keys is spelled, and naming them documents that they belong to the pre-Oreo screen.

Reusing `Settings.ACTION_APP_NOTIFICATION_SETTINGS` on the Lollipop-to-Nougat branch is safe at runtime. It is a compile-time `String` constant, so its value is copied into this class and nothing is looked up on the device. The present code already relies on that for its else branch.

For the fallback I considered `Settings.ACTION_SETTINGS`, the general settings screen. It resolves almost everywhere, but it drops the user at the top of the settings tree with no hint of where to go. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data `Uri`, opens this app's own page instead. On older releases that page carries the "show notifications" checkbox, and on newer ones a link to the notification screen. That is the nearest equivalent, so it is the fallback.

I build it in a small helper, `construirIntentDetallesApp`, using `Uri.fromParts("package", paquete, null)`. That needs the `android.net.Uri` import.

The method decides between the two intents with `intent.resolveActivity(packageManager)`. If the notification intent is null (below Lollipop) or nothing resolves it, the details intent takes its place. I prefer checking first over catching and retrying. A resolvable intent is then launched once, and the fallback is a deliberate choice rather than a reaction to an exception. That needs `android.content.pm.PackageManager` for the local variable.

Even the details screen could be missing on a heavily modified system, so `startActivity` is still wrapped in a try that catches `ActivityNotFoundException`. In that case a `Toast` says the notification settings could not be opened. This needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The message is in Spanish, like the rest of the visible texts such as the action bar title "Configuración". It is shown briefly with `Toast.LENGTH_SHORT`, because this is a minor failure and not something to block on.

Nothing in the credentials branch changes. `DialogoActualizarCredenciales.getInstance(usuario,opcion)`, the mapping of the option string to a code, and the four `replace(...).addToBackStack(null).commit()` transactions stay as they are. The client screen creates this fragment with "Cliente" and keeps getting `content_cliente`. `getInstance`, the argument keys and the public surface of the class are untouched.

Some comments have to change with the code. The class header currently says taps on the notification row "open the system notification settings for this app". That is only the first of three possible outcomes now, so I rewrite the sentence to mention the details-screen fallback and the message. The inline comment about "Above Nougat" goes away with the old block, and its meaning now lives in the javadoc of the new method, where the bounds are stated correctly.

Two examples show the difference.

On a Nougat MR1 device (`SDK_INT` 25):
- Today, 25 > 24 holds, so the intent carries only `EXTRA_APP_PACKAGE`.
- With the new lines, 25 >= 26 fails and 25 >= 21 holds, so the intent carries "app_package" and "app_uid". It resolves and opens the app's notification page.

On a KitKat device (`SDK_INT` 19):
- Today, the else branch builds the notification intent with legacy extras. No activity answers it, and `startActivity` throws.
- With the new lines, no notification intent is built. The details intent for `package:` plus the package name resolves, and the app's details page opens.

On Oreo and later the intent is the same as today, apart from the resolve check in front of it.

A test should pin down these outcomes:
- the extras chosen on each side of the O and Lollipop boundaries, especially that 25 gets the legacy extras;
- that an unresolvable notification intent is replaced by the details intent with the right package `Uri`;
- that when nothing resolves, no exception escapes the click and the message appears.

A Robolectric-style test could set the SDK level and shadow the package manager to cover these without a device.

@@ -2,12 +2,17 @@
  * Settings screen fragment, created through getInstance with a user and an option string. It
  * inflates fragment_configuracion, titles the action bar and hides two search items. Taps on the
  * security row or its button open DialogoActualizarCredenciales in the container that matches the
- * option. Taps on the notification row or its button open the system notification settings for
- * this app. onClick relies on usuario and opcion, which onCreate reads from the arguments.
+ * option. Taps on the notification row or its button open the notification settings screen that
+ * this Android version offers for this app; when that screen is missing they open the app details
+ * screen instead, and if neither can be opened a short message is shown. onClick relies on usuario
+ * and opcion, which onCreate reads from the arguments.
  */
 package com.ixdavex.marqapp.Recursos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixdavex.marqapp.Entidades.Usuario;
 import com.ixdavex.marqapp.R;
@@ -31,6 +37,10 @@
 
     private Usuario usuario;
     private String opcion;
+
+    // Extras read by the per-app notification settings screen before Oreo.
+    private static final String EXTRA_PAQUETE_LEGADO = "app_package";
+    private static final String EXTRA_UID_LEGADO = "app_uid";
 
     private RelativeLayout lnPass;
     private ImageView imgSeguridad;
@@ -110,6 +120,37 @@
 
         MenuItem buscar = menu.findItem(R.id.itemBuscarNormal);
         buscar.setVisible(false);
+    }
+
+    /**
+     * Opens the notification settings of this app. From Oreo on, the package goes in
+     * EXTRA_APP_PACKAGE; from Lollipop up to Nougat MR1 the same screen reads the legacy extras;
+     * before Lollipop that screen does not exist. When the chosen screen cannot be resolved, the
+     * app details screen is opened instead, and if that also fails a short message is shown.
+     */
+    private void abrirAjustesNotificaciones() {
+        String paquete = getActivity().getPackageName();
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, paquete);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(EXTRA_PAQUETE_LEGADO, paquete);
+            intent.putExtra(EXTRA_UID_LEGADO, getActivity().getApplicationInfo().uid);
+        }
+
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            intent = construirIntentDetallesApp(paquete);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No se pudieron abrir los ajustes de notificaciones", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -159,18 +200,18 @@
             case R.id.imgMasConnfigNotificaciones:
             case R.id.imgNotificacion:
             case R.id.lnNotificacion:
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                // Above Nougat, that is Oreo and later, the package goes in EXTRA_APP_PACKAGE.
-                // Older versions are given the "app_package" and "app_uid" extras instead.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N){
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName());
-                } else {
-                    intent.putExtra("app_package", getActivity().getPackageName());
-                    intent.putExtra("app_uid", getActivity().getApplicationInfo().uid);
-                }
-                startActivity(intent);
+                abrirAjustesNotificaciones();
                 break;
         }
     }
+
+    /**
+     * Builds the intent for this app's details screen, used when the notification settings
+     * screen is not available.
+     */
+    private Intent construirIntentDetallesApp(String paquete) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", paquete, null));
+        return intent;
+    }
 }
